The SDK test repeats the same check everywhere: it builds the expected answer list by hand and separately passes the number of callbacks to wait for, so every line states the count twice. The profile read is written out twice with the same raw cast, and the stored profile lookup chain is spelled out twice. The second settings call also throws its answers away, though the comment after it depends on that call reporting NO_NEW_DATA. I want these checks to state each expected sequence once and the test to verify the NO_NEW_DATA step it relies on.

Almost every check in this test has the same shape: assertEquals with a list built by Arrays.asList or Collections.singletonList, compared to answers(n, call). The n passed to answers always equals the length of that list. So each check states one fact twice: the two-element list "cache", "NO_NEW_DATA" paired with 2, and the singleton "server" paired with 1. The two can drift apart. If the count is lower than the list length, answers stops waiting too early and the comparison fails for timing rather than behaviour. If the count is higher, the wait ends only when waitFor gives up. Neither mistake says anything about the SDK.

The fix is to let the expected answers carry their own count. I plan a small helper, expect, that takes the call and the expected answer names as varargs. It waits for expected.length callbacks through the existing answers method and asserts that the copy equals Arrays.asList(expected). Because it builds on answers, it keeps the same clearing, the same waitFor, and the same snapshot semantics. A callback that arrives after the snapshot is still not compared, exactly as now.

Take the loop over the first four start calls. Today each pass runs assertEquals(Arrays.asList("cache", "NO_NEW_DATA"), answers(2, calls.get(i))). With the helper it becomes expect(calls.get(i), "cache", "NO_NEW_DATA"). It waits for 2 answers and compares the same two-element list. For the categories call, expect(calls.get(4), "server") waits for 1 answer and compares against ["server"], which is what the singleton list did before.

I considered an overload of answers that takes the expected list directly, but that still mixes "collect" and "assert" in one name. answers is also worth keeping as it is, because it returns the recorded sequence without judging it. A separate expect reads better at the call sites and leaves answers untouched.

One place does more than repeat. After answerSettings changes requiredAndroid, the test runs the settings load and expects "cache", "server". It then runs answers(2, calls.get(0)) again and discards the result. The comment after that line argues that NO_NEW_DATA leaves last alone, so last must be the cache's copy, and the "5.3.00" assertion therefore proves the cache was replaced. That argument only holds if the second answer really is NO_NEW_DATA, and nothing checks it.

Suppose the cache had kept the old settings and the server answered with the new ones again. The second run would record "cache", "server" and last would be the server's copy holding "5.3.00". The assertion would pass while the cache was stale. Writing expect(calls.get(0), "cache", "NO_NEW_DATA") there closes that gap. This adds a check and loosens nothing, and it makes the comment's claim hold by construction.

The profile part has two other repetitions. BackendServer.store("profile").get(hash).getAsJsonObject() appears twice: once to read the saved firstname, once to overwrite it with "Eva-Maria". I plan a static storedProfile(hash) that returns that JsonObject. It is what both places already do with the element they fetch, so nothing changes in what gets read or mutated. The return type is gson's JsonObject, which is already imported.

The getProfile call with false, false, user and the raw (Callback) cast is also written twice, first online and then after offline(). I plan to bind it once to a local Consumer<Callback<Object>> called readProfile, right after user is created. The lambda captures api and user, which are both effectively final. It is the same Consumer type that answers already infers for these lambdas, so the raw cast stays exactly where it was and behaves the same. Naming it also makes the point of the section visible: the same read is run online and then offline, giving "server" first and "cache" second.

The saveProfile check and the remaining offline checks become expect(..., "server") and expect(..., "cache"). The Eva and Eva-Maria assertions stay as they are, now going through storedProfile for the store access. The hash is still taken from last right after the save, so the order of side effects is unchanged.

In the offline test, the loop over startCalls plus getProfileJson and saveProfile currently asserts a singleton "NO_CONNECTION" with a count of 1. It becomes expect(call, "NO_CONNECTION"). The final check that BackendServer.requests is empty stays untouched.

Imports need no change. Arrays is still used by startCalls and the new helper, Collections is still used for singletonMap, and Consumer and JsonObject are already imported. The file header comment describes the helpers the tests use, so I will extend it to mention expect and storedProfile. The answers helper and its comments stay accurate because the method is unchanged. No expected sequence changes anywhere. Every sequence the tests asserted before is asserted again with the same order and the same wait count, plus the one new NO_NEW_DATA check on the second settings run.

@@ -3,8 +3,9 @@
  * the answer cache, from the server, or as an error. startCalls builds the five start-up loads
  * with the arguments MainActivity uses. answers runs one call, waits for a given number of
  * callbacks and returns a copy of what was recorded, and the last successful result is left in
- * last. The tests compare these sequences with a filled cache, after a changed server answer, and
- * offline.
+ * last. expect runs a call and checks that its answers are exactly the given ones, in order, and
+ * storedProfile reads a profile straight from BackendServer's store. The tests compare these
+ * sequences with a filled cache, after a changed server answer, and offline.
  */
 package com.selrovel.blappsta;
 
@@ -71,6 +72,19 @@
         return new ArrayList<>(answers);
     }
 
+    /**
+     * Runs a call, waits for as many answers as are expected and checks that the answers recorded
+     * by then are exactly those, in that order.
+     */
+    void expect(Consumer<Callback<Object>> call, String... expected) {
+        assertEquals(Arrays.asList(expected), answers(expected.length, call));
+    }
+
+    /** The profile BackendServer holds under the given hash. */
+    static JsonObject storedProfile(String hash) {
+        return BackendServer.store("profile").get(hash).getAsJsonObject();
+    }
+
     /** The start's cached calls, with MainActivity's arguments (categories without force). */
     static List<Consumer<Callback<Object>>> startCalls() {
         BackendApi api = NH_Application.backendApi;
@@ -90,36 +104,37 @@
         // The first four loads answer from the cache and then report NO_NEW_DATA when the server
         // sends the same; the categories load, called without force, answers once from the server.
         for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList("cache", "NO_NEW_DATA"), answers(2, calls.get(i)));
+            expect(calls.get(i), "cache", "NO_NEW_DATA");
         }
-        assertEquals(Collections.singletonList("server"), answers(1, calls.get(4)));
+        expect(calls.get(4), "server");
 
         // A changed answer comes as a second success and replaces the cached one.
         answerSettings(settings -> settings.addProperty("requiredAndroid", "5.3.00"));
-        assertEquals(Arrays.asList("cache", "server"), answers(2, calls.get(0)));
+        expect(calls.get(0), "cache", "server");
         // Running the call again takes the cached answer; NO_NEW_DATA does not set last, so last
         // is the cache's copy, which must now hold the new version.
-        answers(2, calls.get(0));
+        expect(calls.get(0), "cache", "NO_NEW_DATA");
         assertEquals("5.3.00", ((Settings) last).getRequiredAndroid());
 
         // The profile: saved at the stand-in, read from the server, offline from the cache.
         JsonObject profile = new JsonObject();
         profile.addProperty("firstname", "Eva");
         // saveProfile without a hash creates a profile, and its hash comes back in the answer.
-        assertEquals(Collections.singletonList("server"), answers(1, c -> api.saveProfile(profile, null, null, (Callback) c)));
+        expect(c -> api.saveProfile(profile, null, null, (Callback) c), "server");
         String hash = ((JsonObject) last).get("hash").getAsString();
-        assertEquals("Eva", BackendServer.store("profile").get(hash).getAsJsonObject().get("firstname").getAsString());
+        assertEquals("Eva", storedProfile(hash).get("firstname").getAsString());
         // Changing the stored copy directly shows that getProfile reads from the server, not the
         // saved copy.
-        BackendServer.store("profile").get(hash).getAsJsonObject().addProperty("firstname", "Eva-Maria");
+        storedProfile(hash).addProperty("firstname", "Eva-Maria");
         Map<String, String> user = Collections.singletonMap("hash", hash);
-        assertEquals(Collections.singletonList("server"), answers(1, c -> api.getProfile(false, false, user, (Callback) c)));
+        Consumer<Callback<Object>> readProfile = c -> api.getProfile(false, false, user, (Callback) c);
+        expect(readProfile, "server");
         assertEquals("Eva-Maria", ((Profile) last).getFirstname());
         // Offline, getProfile and the categories load each answer once from the cache and report
         // no error.
         offline();
-        assertEquals(Collections.singletonList("cache"), answers(1, c -> api.getProfile(false, false, user, (Callback) c)));
-        assertEquals(Collections.singletonList("cache"), answers(1, calls.get(4)));
+        expect(readProfile, "cache");
+        expect(calls.get(4), "cache");
     }
 
     @Test
@@ -132,7 +147,7 @@
         calls.add(c -> api.getProfileJson(true, null, (Callback) c));
         calls.add(c -> api.saveProfile(new JsonObject(), null, null, (Callback) c));
         for (Consumer<Callback<Object>> call : calls) {
-            assertEquals(Collections.singletonList("NO_CONNECTION"), answers(1, call));
+            expect(call, "NO_CONNECTION");
         }
         // No request at all reached BackendServer.
         assertTrue(BackendServer.requests.isEmpty());
